The message screen works out "first page from the top, and is there anything older?" in two separate places: once when the screen opens and again when a delete empties the list. Turning paging on or off is spelled out three times, as the same hint, auto-load and no-more footer calls, and the page sizes appear only as bare negative literals. If one copy changes and another is missed, the screen could show the no-more footer after a delete but not on open. Every path should share one first-page rule and one on/off rule, and behave exactly as it does today.

Right now `onCreate` fetches the first page with `getLocalMsgList(-2L, -2L, -800)` and then checks `messages.size() < Math.abs(-800)`. If the page is short, it calls `setIsShowLoadMoreHint(false)`, `setAutoLoadMoreEnable(false)` and `setIsShowNoMore(true)`. Otherwise it calls the first two with `true`. `reloadList` repeats the fetch, the check and both branches inside its `messages.size() <= 0` guard. The load-more listener writes the same two blocks again, picking one by whether the 50-row page came back empty. So there are two copies of the first-page rule and six hand-written blocks of calls to the paging switches.

These copies are really one concept: a first page is "anchors -2, count -800, paging on only if the page came back full", and paging is switched on or off as a unit. I want both ideas stated once. I'll add a `loadFirstPage` helper that assigns `messages` and decides paging. I'll add a `setLoadMoreEnabled(boolean)` helper that sets the hint and auto-load flags to the given value and, only when turning paging off, also shows the no-more footer. Two named constants, `FIRST_PAGE_SIZE` of 800 and `LOAD_MORE_PAGE_SIZE` of 50, replace the bare literals. The store's count argument stays negative as it is today, written as `-FIRST_PAGE_SIZE` and `-LOAD_MORE_PAGE_SIZE`.

One detail has to survive. In the enabled branches, the present code never calls `setIsShowNoMore(false)`. It only turns the hint and auto-load back on. So my helper must not simply pass `!enabled` to `setIsShowNoMore`. That would add a call that never happens today and could change how the footer behaves after paging re-enables. The helper calls `setIsShowNoMore(true)` only inside an `if (!enabled)`, after the other two calls, which keeps today's call order as well.

I considered making `loadFirstPage` also push the list to the adapter and handle visibility. The two callers differ there, though. `onCreate` calls `setMsgList` followed by `notifyListChanged` and hides an empty list. `reloadList` calls `setMsgList`, then `setEditMode(false)`, then hides an empty list, and it only refetches when the list is empty. Folding those in would need parameters or would change the order of calls, so the helper stops at fetching and deciding paging. Each caller keeps its own adapter and visibility code.

The comparison stays exact. Today the test is `size < Math.abs(-800)` for "off". The new test is `size >= FIRST_PAGE_SIZE` for "on", which is the same split. For example, a store holding 120 rows gives 120 < 800 today, so paging is off and the footer shows. Under the new code 120 >= 800 is false, so `setLoadMoreEnabled(false)` produces the same three calls. A store with exactly 800 rows gives 800 < 800, false, so paging is on today. The new 800 >= 800 is true and gives the same two `true` calls with no footer call.

In the load-more listener, an empty 50-row page still turns paging off through the helper. A non-empty page still turns it on before appending and refreshing, and `finishLoadMore(true)` still runs first. The explanatory comments from `onCreate` about the -2 anchors and the 120-versus-800 example move onto `loadFirstPage`, where the rule now lives. The `reloadList` comment about using the same first page and rules as `onCreate` remains true, and now more literally so. The load-more comment about fetching up to 50 rows also stays accurate.

Ordering in `onCreate` still matters. `initViews` runs before the new helper call, so `messageList` is assigned when `setLoadMoreEnabled` touches it. `messages` is assigned by the helper before the adapter receives it on the next line. Nothing outside this class calls these paths, since the helpers and constants are private, and the public methods keep their signatures.

A test should pin down the boundary. A store returning 799 rows should turn auto-load off and show the no-more footer, both on open and after a delete empties the list. A store returning 800 rows should leave auto-load on without the footer call. A load-more returning zero rows should switch paging off, and a non-empty one should switch it on and append the rows after the existing ones.

@@ -179,23 +179,7 @@
         // the edit button and the more button based on notificationEnabled.
         setEditMode(false);
 
-        // The -2 anchors match what the id helpers return when the list holds no item of that
-        // type, so this fetches the first page from the top. The code treats 800, the absolute
-        // value of the count, as the page size.
-        messages = AppManager.getInstance().getMsgModel().getLocalMsgList(-2L, -2L, -800);
-        // A short first page means the store has nothing older. For example, 120 rows is under
-        // 800, so load-more is turned off and the no-more footer is shown; exactly 800 rows leaves
-        // load-more on.
-        if (messages.size() < Math.abs(-800))
-        {
-            messageList.setIsShowLoadMoreHint(false);
-            messageList.setAutoLoadMoreEnable(false);
-            messageList.setIsShowNoMore(true);
-        } else
-        {
-            messageList.setIsShowLoadMoreHint(true);
-            messageList.setAutoLoadMoreEnable(true);
-        }
+        loadFirstPage();
         messageAdapter.setMsgList(messages);
         notifyListChanged();
 
@@ -386,20 +370,17 @@
                 // now in the list. finishLoadMore is called first so the footer stops spinning
                 // whatever the outcome. An empty result ends paging for good, because nothing
                 // re-enables it.
-                List<Object> cacheMsgs = AppManager.getInstance().getMsgModel().getLocalMsgList(getLastMsgId(), getLastBindRequestId(), -50);
+                List<Object> cacheMsgs = AppManager.getInstance().getMsgModel().getLocalMsgList(getLastMsgId(), getLastBindRequestId(), -LOAD_MORE_PAGE_SIZE);
                 messageList.finishLoadMore(true);
                 if (cacheMsgs.size() > 0)
                 {
-                    messageList.setIsShowLoadMoreHint(true);
-                    messageList.setAutoLoadMoreEnable(true);
+                    setLoadMoreEnabled(true);
                     messages.addAll(cacheMsgs);
                     messageAdapter.setMsgList(messages);
                     notifyListChanged();
                 } else
                 {
-                    messageList.setIsShowLoadMoreHint(false);
-                    messageList.setAutoLoadMoreEnable(false);
-                    messageList.setIsShowNoMore(true);
+                    setLoadMoreEnabled(false);
                 }
             }
         });
@@ -451,6 +432,35 @@
         } else
         {
             delayHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static final int FIRST_PAGE_SIZE = 800;
+    private static final int LOAD_MORE_PAGE_SIZE = 50;
+
+    /**
+     * Replaces the list with the first page from the top of the local store. The -2 anchors match
+     * what the id helpers return when the list holds no item of that type. A short page means the
+     * store has nothing older: 120 rows is under 800, so load-more is turned off and the no-more
+     * footer is shown; exactly 800 rows leaves load-more on.
+     */
+    private void loadFirstPage()
+    {
+        messages = AppManager.getInstance().getMsgModel().getLocalMsgList(-2L, -2L, -FIRST_PAGE_SIZE);
+        setLoadMoreEnabled(messages.size() >= FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Switches the load-more hint and auto-load together. Turning them off also shows the no-more
+     * footer; turning them on leaves the footer setting as it is.
+     */
+    private void setLoadMoreEnabled(boolean enabled)
+    {
+        messageList.setIsShowLoadMoreHint(enabled);
+        messageList.setAutoLoadMoreEnable(enabled);
+        if (!enabled)
+        {
+            messageList.setIsShowNoMore(true);
         }
     }
 
@@ -759,17 +769,7 @@
         // load-more rules as onCreate. A non-empty list is handed back to the adapter as it is.
         if (messages.size() <= 0)
         {
-            messages = AppManager.getInstance().getMsgModel().getLocalMsgList(-2L, -2L, -800);
-            if (messages.size() < Math.abs(-800))
-            {
-                messageList.setIsShowLoadMoreHint(false);
-                messageList.setAutoLoadMoreEnable(false);
-                messageList.setIsShowNoMore(true);
-            } else
-            {
-                messageList.setIsShowLoadMoreHint(true);
-                messageList.setAutoLoadMoreEnable(true);
-            }
+            loadFirstPage();
         }
         messageAdapter.setMsgList(messages);
         setEditMode(false);
